The HTTPS GET body in `SuspendTask` gives its caller no way to limit how long it waits for the server. Neither a connect nor a read timeout is ever set, so a server that accepts the connection and then goes silent can hold the request open indefinitely, and neither callback hears anything. Callers should be able to give separate, optional limits, in milliseconds, for connecting and for reading. A negative limit should be rejected when the task is built. Tasks created the way they are today must behave exactly as they do now.

The GET body opens an `HttpsURLConnection`, sets the method to GET, sets the `Accept` header and copies the caller's headers. It never touches `connectTimeout` or `readTimeout`, so both stay at the platform default, which is normally 0, and `URLConnection` treats 0 as no limit. If a server completes the handshake and then sends nothing, the blocking read has no reason to return. The caller then gets neither a success nor a failure, and the thread running the body stays occupied.

The caller cannot fix this from outside in a dependable way. Wrapping the call in `withTimeout` cancels the coroutine, but cancellation is cooperative and does not interrupt a thread blocked in a socket read. The limit therefore has to be set on the connection itself, before it connects. Right after `requestMethod` is assigned is a suitable place, because `openConnection()` only creates the object and does no network traffic yet.

The values also need somewhere to live. The existing constructor for this body already uses all four untyped slots: `subject` holds the fetcher, `extra` the headers, `first` the success callback and `second` the failure callback. I could pack the timeouts into one slot together with the headers, but that adds another cast and makes the slot harder to read. Two private nullable `Int` fields are clearer. They are `var` with a null initial value, like `extra`, so the other constructors need no change.

For the callers I prefer a separate constructor with six parameters over default values on the existing one. Other code builds tasks from several untyped values followed by an `Int` kind, as in the call that ends in 13. If the typed constructor accepted one optional trailing `Int`, a call with a timeout would have the same shape as such a call, and a reader could easily take the timeout for a kind. Six arguments, with both limits always written out, avoid that confusion. The new constructor delegates to the present one, so the slots are still filled in one place and the present signature stays as it is.

Null and 0 have to mean different things. Null means the setter is not called at all, which is exactly what happens today, even on a platform whose default is not 0. Zero is passed through and explicitly asks for no limit. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Inside the request that would probably be reported like a network failure, since the comment above `openConnection()` says that a failed cast there is caught and sent to `onFailure`. A negative limit is a programming mistake, so `require` in the constructor rejects it before any request exists.

Take a server that accepts the connection and never answers. Under the present lines, with a default of 0, the read waits without end. With a connect limit of 5000 and a read limit of 10000, connecting succeeds, and the read gives up after about 10 seconds with a `SocketTimeoutException`. With null for connect and 10000 for read, only the read limit is set. A connect limit of -1 fails while the task is being built, with the message "connectTimeoutMillis must not be negative: -1".

The read limit applies to each blocking read, not to the whole transfer. A server that sends a few bytes every 9 seconds never exceeds a limit of 10000, so the request can still take much longer than 10 seconds in total. An overall deadline would need a different mechanism, so the comment on the fields states this plainly. A timeout should reach `onFailure` by the same route as the failed cast, with no new message text, but I still have to check that the handler covers `SocketTimeoutException`.

A test should use a fake connection that records its setters. It should check that the four-argument constructor calls neither timeout setter, that 5000 and 10000 arrive at the connect and read setters respectively and are not swapped, and that one null leaves only that setter uncalled. It should also check that 0 is passed on, that -1 is rejected for either parameter, and that a `SocketTimeoutException` from the connection leads to one `onFailure` call and no success call.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 and 1 share an upstream flow into a MutableSharedFlow under a SharingStarted
  * policy; kind 1 builds a kind-0 task and feeds it each command. Other kinds run a mutex-guarded
  * scope, a friend-request lookup, an exclusive session swap, an HTTPS GET parsed as JSON,
- * game-history saving and scope-launching bodies. The receiver is a SharingCommand, a
+ * game-history saving and scope-launching bodies. Besides the four slots, the GET (kind 8) can
+ * carry two typed timeouts. The receiver is a SharingCommand, a
  * CoroutineScope or another object depending on kind, so each task must get the receiver its
  * branch casts to.
  */
@@ -69,6 +70,17 @@
     private val first: Any?
     private val second: Any?
     private var extra: Any? = null
+    /**
+     * Limit on connecting to the server, read only by kind 8. Null keeps the connection's own
+     * default.
+     */
+    private var connectTimeoutMillis: Int? = null
+    /**
+     * Limit on each blocking read of the response, read only by kind 8. It does not bound the
+     * whole transfer: a server that keeps sending a little data in time never exceeds it. Null
+     * keeps the connection's own default.
+     */
+    private var readTimeoutMillis: Int? = null
 
     /**
      * The per-command action used by kind 1. initialValue is used only on
@@ -140,6 +152,28 @@
         extra = headers
         first = onSuccess
         second = onFailure
+    }
+
+    /**
+     * The same GET with limits, in milliseconds, on how long it waits for the server. A null limit
+     * is not set at all, and 0 means no limit, as in URLConnection.
+     */
+    constructor(
+        fetcher: nd.d_2,
+        headers: Map<String, String>,
+        onSuccess: n5.a,
+        onFailure: (Any?) -> Any?,
+        connectTimeoutMillis: Int?,
+        readTimeoutMillis: Int?
+    ) : this(fetcher, headers, onSuccess, onFailure) {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -311,6 +345,10 @@
                     // below and reported through onFailure.
                     val connection = nd.d_2.a(subject as nd.d_2).openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
+                    // Both limits must be in place before the request is sent. Without them a
+                    // silent server could block this thread for good.
+                    connectTimeoutMillis?.let { connection.connectTimeout = it }
+                    readTimeoutMillis?.let { connection.readTimeout = it }
                     connection.setRequestProperty("Accept", "application/json")
                     for ((key, value) in extra as Map<String, String>) {
                         connection.setRequestProperty(key, value)
